The activation survey can only be finished with the mouse. Pressing Enter in the group-name or city field does nothing, and there is no keyboard way to submit once every answer is given. Users who type their answers expect Enter to take them to the next question and, once the form is complete, to act like Continue.

Enter should also respect the existing rule for when Continue is allowed, so an incomplete form is never sent. On the size list, Enter should still just pick an item while the list is open.

The panel asks three questions: a group name in nameField, a city in cityField with a country in countryCombo, and a size in sizeCombo. The only way to finish is the Continue button. Its action listener calls onContinue, which sends the mail, sets the "Skip" registration field and fires the "PanelState" change. Both text fields carry a KeyAdapter whose keyReleased calls updateContinueState, and sizeCombo carries an ItemListener that does the same. Nothing reacts to the Enter key as a command. A JTextField fires an ActionEvent on Enter, but neither field has an action listener, so Enter is swallowed silently.

The cause is simple. Key handling was wired only for the completeness check, never for navigation or submission. The rule for when submission is allowed already exists in one place, updateContinueState. It enables continueButton only when the name and city texts have non-zero length and sizeCombo's selected index is above 0. Whatever I add must reuse that rule rather than restate it, so that Enter and the button can never disagree.

I plan a small helper, continueIfComplete, which takes an ActionEvent. It first calls updateContinueState, so the decision rests on the current text rather than on the last key release. It then checks continueButton.isEnabled(). If the button is enabled it calls onContinue with the event and returns true. Otherwise it returns false. Calling updateContinueState first matters because text can change without a key release. Text pasted from a context menu is one case, and so is the city that setup pre-fills from the "City" registration field. Reading the enabled flag right after recomputing it keeps one source of truth.

I considered calling continueButton.doClick() instead of onContinue directly. That would look natural, but it depends on how JbcMetallicPushButton treats a programmatic click on a disabled button, and I would have to confirm that first. Calling onContinue directly after my own check avoids the question. onContinue ignores its event argument, so passing the text field's ActionEvent is harmless.

For the name field I add an ActionListener. On Enter it tries continueIfComplete, and if that returns false it moves focus to cityField. The city field gets the same treatment, moving focus to sizeCombo when the form is not complete. "Continue if done, else next question" is the behaviour people expect from a short form. It also means a user who fills the fields out of order and presses Enter in the name field, with city and size already given, submits at once instead of being sent back through the form.

The size combo needs more care. It is not editable, so Enter there fires no useful action event. Its ActionListener also fires on every selection change, which would turn arrow-key browsing into a submission. So I use a KeyAdapter and react only to KeyEvent.VK_ENTER. I handle it in keyPressed rather than keyReleased, and I return early while sizeCombo.isPopupVisible() is true. In Swing, key listeners probably run before the component's own key bindings, so at press time the popup is still open when Enter is meant to pick an item. Letting that press through keeps the list's normal behaviour. A second Enter with the popup closed then submits. If I used keyReleased, the popup would already be closed by the time my code ran, and choosing a size with Enter would send the mail in the same keystroke.

When Enter on the combo finds the form incomplete, moving focus "forward" has nowhere useful to go. Instead I add focusFirstMissing, which puts focus in nameField when its text is empty, or else in cityField when that is empty. It uses the same length tests as updateContinueState. If both texts are present, the only thing missing is the size, so focus stays on the combo, which is where the user must act.

An example under the present lines: name "Band", city "Boston", size index 0, focus in cityField, Enter pressed. The keyReleased runs updateContinueState, which leaves Continue disabled because the index is not above 0, and nothing else happens. With the new lines the action listener calls continueIfComplete. It recomputes the same false result and returns false, and focus moves to sizeCombo. Continue is still disabled and no mail is sent.

A second example: name "Band", city "Boston", size index 2 ("100 to 200"), focus in cityField, Enter pressed. Today the result is again nothing: the button is enabled but the user must reach for it. With the new lines continueIfComplete finds the button enabled and calls onContinue. That sends makeMail() through the mailer with NO_FEEDBACK, sets "Skip" to true and fires "PanelState" from "" to "completed", exactly as a click would. The mail body and subject are untouched because buildMessageBody and makeMail do not change.

Edge cases. A name of a single space counts as answered, because the rule does not trim. I keep that, since Enter must agree with the button. Enter also triggers the existing keyReleased listener after the action listener has run. That call only recomputes the enabled state and is harmless, even after onContinue has fired. Pressing Enter repeatedly could send twice if the host does not swap the panel away at once. Double-clicking the button carries the same risk today, and guarding against it would change onContinue's behaviour, which this task does not ask for. The countryCombo gets no Enter handling. It starts at the United States index and is not part of the completeness check, so it never blocks completion.

Nothing public changes. The constructor, makeMail, start, stop, setup and decorate keep their signatures, so Activator3D still builds the panel with new ActivateAccountEMail() and drives it as before. start still disables Continue and starts the blink timer, and its comment about the button staying disabled until a key release or size selection still holds, since Enter is itself a key release. The class header comment describes how the form reacts to input, so I extend it with a sentence on Enter. The on-screen instruction text in messageArea stays as it is. It sits in a panel with a fixed preferred size of 400 by 50, and longer wording could overflow it.

A test should pin down several cases. Enter in nameField with an empty city moves focus to cityField and sends nothing. Enter in cityField with size index 0 moves focus to sizeCombo. Enter in either field with all three answers given calls the mailer once and fires "PanelState" with "completed". Enter on sizeCombo with the popup open changes only the selection. Enter on sizeCombo with the popup closed and an empty name focuses nameField. A pre-filled city plus a typed name and a chosen size should submit on Enter, even though no key was released in the city field.

This keeps the change to the panel's own job, getting the survey answered and sent. It adds no new rule about what counts as complete.

@@ -3,8 +3,10 @@
  * size, then e-mails the answers together with licence and online-account details. setup must run
  * first, because it stores the crew and pre-fills the city. start must run next, because it loads
  * the activation code that the install-limit checks use. Typing in either text field or picking a
- * size re-checks whether Continue may be enabled. Continue sends the mail, marks the registration
- * as skipped and fires a "PanelState" change to "completed" for whoever hosts the panel.
+ * size re-checks whether Continue may be enabled. Pressing Enter in a text field or on the size
+ * combo moves to the next question, or acts as Continue once every answer is given. Continue sends
+ * the mail, marks the registration as skipped and fires a "PanelState" change to "completed" for
+ * whoever hosts the panel.
  */
 package ipas.ppt.activate;
 
@@ -175,6 +177,15 @@
                 updateContinueState();
             }
         });
+        // Enter moves on to the city, or continues once the form is complete.
+        nameField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!continueIfComplete(e))
+                    cityField.requestFocus();
+            }
+        });
         boxLayout.setAxis(1);
         cityLabel.setFont(new java.awt.Font("Dialog", 1, 12));
         cityLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -186,6 +197,15 @@
             public void keyReleased(KeyEvent e)
             {
                 updateContinueState();
+            }
+        });
+        // Enter moves on to the size, or continues once the form is complete.
+        cityField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!continueIfComplete(e))
+                    sizeCombo.requestFocus();
             }
         });
         formLayout.setAlignment(1);
@@ -240,6 +260,19 @@
                 updateContinueState();
             }
         });
+        // Enter on the closed size combo continues once the form is complete, or returns to the
+        // first unanswered text field. The press is handled before the combo's own Enter binding,
+        // so while the popup is open Enter only picks an item.
+        sizeCombo.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() != KeyEvent.VK_ENTER || sizeCombo.isPopupVisible())
+                    return;
+                if (!continueIfComplete(new ActionEvent(sizeCombo, ActionEvent.ACTION_PERFORMED, "Continue")))
+                    focusFirstMissing();
+            }
+        });
         add(centerPanel, BorderLayout.CENTER);
         centerPanel.add(formPanel);
         formPanel.add(surveyPanel);
@@ -277,6 +310,32 @@
     }
 
     /**
+     * Re-checks completeness and, if Continue is then enabled, acts as if it were clicked.
+     * Returns whether the form was continued, so Enter handlers can move focus otherwise.
+     */
+    private boolean continueIfComplete(ActionEvent e)
+    {
+        updateContinueState();
+        if (!continueButton.isEnabled())
+            return false;
+
+        onContinue(e);
+        return true;
+    }
+
+    /**
+     * Puts focus in the first empty text field, using the same length test as
+     * updateContinueState. If both are filled, focus stays where it is.
+     */
+    private void focusFirstMissing()
+    {
+        if (nameField.getText().length() == 0)
+            nameField.requestFocus();
+        else if (cityField.getText().length() == 0)
+            cityField.requestFocus();
+    }
+
+    /**
      * Builds one "title: value" line ending in Constants.LINEFEED. With an empty value, for
      * example ("***", ""), the result is "***: " plus the line feed, which serves as a section
      * separator in the body.
